The hunter's give-up button acts on whatever the panel last drew, not on the state of the game. Pressing it sends an empty shot even when the shoot task is over, has been replaced or is not ready, and pressing it again while the same task lingers sends another one. A give-up should go out only while the shot is really on offer to this player, and once per offered shot. After any press the layer should match the current state: it disappears once the shot is given up, and an out-of-date panel corrects itself without sending anything.

The click handler does its work in the wrong order. It first calls sendAction with HUNTER_SHOOT and 0L, which is the empty choice that means giving up, and only afterwards asks the session for the current task. The check on that task protects finishPhase and nothing else. By the time it can say that the shoot task is gone, the action has already left.

That matters because the panel is a snapshot. It is drawn in onRefresh, which hunter phase events trigger, and between two refreshes the session can move on while the button stays on screen. Whether every change of task raises such an event still has to be checked, but the handler should not depend on it. A press is a decision about the game as it is now, so the game as it is now has to be consulted first.

Take a press when findPhasedTask returns null. Under the present lines the empty shot is sent, the second lookup gives null, and the method returns with the panel untouched, so the player can press again and send the same thing again. Under the new lines the lookup comes first, null is not an offered shot, nothing is sent, and onRefresh takes its no-task branch and hides the layer.

The second case is worse. Suppose the current task is HUNTER_SHOOT but is suspended, so the game is waiting for the hunter. The present handler sends 0L and then, because it compares only the target, also calls finishPhase for that task. A phase gets closed by a button that should not be there in that state. With the new check isComplete is false, so the press sends nothing, leaves the phase alone and redraws the layer for the suspended task.

The third case is repetition. If the same complete task is still current after finishPhase, two presses give two sendAction calls and two finishPhase calls today. Checking the state first does not cure that alone, since the state still looks right on the second press. The layer therefore has to remember that this shot was given up, which is what givenUpTask holds. The second press then finds the remembered task and stops.

I considered a plain boolean for that memory. Its weakness is the way it fails: if no refresh happens between one shoot task and a later one, the flag stays set and a hunter loses the button for a shot that was never given up. Remembering the task object and comparing by identity ties the memory to one offer, so a new task object is offered normally. If the session happens to hand out a fresh object on each lookup, the comparison simply does not match and the state check still applies, which is the milder failure. Whether the object is stable between lookups is worth confirming.

The same object might also be reused for a later shot, so the memory must not outlive the offer. Both places that establish that the shoot task is not current, the no-task branch of onRefresh and the other-target branch of updateForAction, set the field back to null. That also avoids holding on to a finished task for longer than needed.

Order matters inside the handler as well. sendAction may raise an event before it returns, and that event would run onRefresh in the middle of the click. If the task were remembered only after sending, such a refresh would draw the button again for a shot already given up. Setting givenUpTask before the call means that any refresh from that point on sees the right answer.

The second lookup after sending stays. Sending may itself advance the game, and calling finishPhase for a shoot task that is no longer current would be wrong, so the existing condition keeps its meaning: finish only when a task exists and its target is still HUNTER_SHOOT. What changes is that the method no longer returns early there. Either way it goes on to onRefresh, so the panel does not wait for an event that might not come. If finishPhase has already caused a refresh, the second one only redraws from the same state.

Drawing has to agree with the handler, otherwise the refresh after a give-up would bring back the prompt and its button while the task lingers. So updateShoot hides the layer when the task is complete and is the one given up, before it reaches the branch that draws the panel. I prefer hiding to a disabled button or a new waiting text, because the player has nothing left to do and the layer already hides itself when it has nothing to show. The visible difference is that the layer disappears straight after a give-up.

The conditions for an offered shot go into one method, isShotOffered: a task exists, its target is HUNTER_SHOOT, it is complete, the session has no mentor, and it has not been given up. The mentor condition belongs there because with a mentor the panel only waits and carries no give-up button, so a press that arrives after that changed must not count. The remaining risk is a task that changes between the check and the send; the handler narrows that window to adjacent calls but cannot close it. The play and watch pages both build the layer from a single argument, and that constructor is not affected.

Tests should drive the button against a fake session. A complete HUNTER_SHOOT task without a mentor gives exactly one sendAction with 0L, one finishPhase and a hidden layer, and invoking the listener again with the same task gives no further calls. A null task, another target, a suspended task and a session with a mentor each give no calls at all. A fake sendAction that triggers a refresh should find the layer hidden, and a different complete task afterwards should show the button again.

@@ -3,7 +3,9 @@
  * does its own task lookup and hiding. Hunter phase events trigger onRefresh, which finds the
  * current PhasedTask and shows the panel only for HUNTER_SHOOT. A complete shoot task shows a
  * waiting panel to a mentor's follower, or the give-up button to the player. A suspended task
- * shows a waiting-for-hunter panel, and other states hide the layer.
+ * shows a waiting-for-hunter panel, and other states hide the layer. Giving up is sent only while
+ * the shot is still offered, once per task, and hides the layer even if that task stays current
+ * for a while.
  */
 package com.netease.pangu.werewolf.layer;
 
@@ -28,6 +30,10 @@
     private final WerewolfGame session;
 
     private SkillViewHolder panel;
+
+    // The shoot task the player has given up, or null. It is kept only while a shoot task is
+    // current, so a later shot is offered again.
+    private PhasedTask givenUpTask;
 
     public HunterLayer(BaseWerewolfService gameServices) {
         this.gameServices = gameServices;
@@ -75,10 +81,12 @@
     protected void onRefresh() {
         // With no current task there is nothing to show, so the whole layer is hidden.
         PhasedTask action = session.findPhasedTask();
-        if (action != null)
+        if (action != null) {
             updateForAction(action);
-        else
+        } else {
+            givenUpTask = null;
             hideLayout();
+        }
 
     }
 
@@ -97,14 +105,31 @@
             showLayout();
             updateShoot(action);
         } else {
+            givenUpTask = null;
             hideLayout();
         }
     }
 
+    /*
+     * Tells whether this player may give up the shot of the given task right now. The task must be
+     * a complete HUNTER_SHOOT that has not been given up yet, and there must be no mentor, since
+     * with one the panel only waits.
+     */
+    private boolean isShotOffered(PhasedTask action) {
+        return action != null
+                && action.getTarget() == ActionType.HUNTER_SHOOT
+                && action.isComplete()
+                && !session.hasMentor()
+                && action != givenUpTask;
+    }
+
     private void updateShoot(PhasedTask action) {
         // Complete is the state in which the shot is offered. With a mentor the panel only waits;
-        // without one it adds the give-up button wired to shootClickListener.
-        if (action.isComplete()) {
+        // without one it adds the give-up button wired to shootClickListener. Once the shot is
+        // given up there is nothing left to offer, even if its task is still the current one.
+        if (action.isComplete() && action == givenUpTask) {
+            hideLayout();
+        } else if (action.isComplete()) {
             panel.showBegin();
             panel.setImage(R.drawable.game_pic_the_gun);
 
@@ -134,17 +159,30 @@
     private View.OnClickListener shootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The panel may be older than the game state. If the shot is no longer offered,
+            // nothing is sent and the layer only catches up with the current task.
+            PhasedTask offered = session.findPhasedTask();
+            if (!isShotOffered(offered)) {
+                onRefresh();
+                return;
+            }
+
+            // Remembered before sending, so that a refresh raised by the action itself does not
+            // offer the same shot again.
+            givenUpTask = offered;
+
             //放弃：提交空选择
             gameServices.createTask().sendAction(session, ActionType.HUNTER_SHOOT, 0L);
 
             // The task is read again after sending. The hunter phase is finished only if the
-            // current task is still HUNTER_SHOOT; a null task or another target ends the click
-            // without touching the phase.
+            // current task is still HUNTER_SHOOT; a null task or another target leaves the
+            // phase untouched.
             PhasedTask shoot = session.findPhasedTask();
-            if (shoot == null || shoot.getTarget() != ActionType.HUNTER_SHOOT)
-                return;
+            if (shoot != null && shoot.getTarget() == ActionType.HUNTER_SHOOT)
+                session.getHunterPhase().finishPhase(shoot.getTarget());
 
-            session.getHunterPhase().finishPhase(shoot.getTarget());
+            // Do not rely on an event to take the panel away.
+            onRefresh();
         }
     };
 
